The registration tests cover a wrong verification code only as far as the refusal: the toast appears and the code button is usable again. Nothing checks that the user can then recover on the same screen. A fresh code should still carry them through RegisterTip to Industry, and a refused attempt should leave no state behind that blocks that. This recovery path is the one real users take after a typo, so it needs its own case. The existing success case should keep exactly the checks it has today.

Today the first test walks the happy path. It requests a code for 13800000011, reads the code the fake server generated, lets the countdown run out, fills code and password, taps tv_register and follows to RegisterTip. It then taps btn_sure and follows to Industry, where it checks the needLogin extra and that the back view is GONE. The second test sends a wrong code, "000000", for 13800000013 and waits for the toast "验证码错误". It checks that the code button is enabled with the label "获取验证码", and then leaves through tv_login. After a refusal, no test ever tries again, so a Register screen that breaks after one failed submit would pass both tests.

What I want is a third case on one phone number. It requests a code, submits a wrong one and sees the refusal. It then requests another code on the same screen, submits that one and ends on Industry with the same checks the happy path makes. That proves a refused registration does not poison the screen, whether through a stuck button, a flag left set or a request that never completes.

The tail of the first test, from tapping tv_register to the Industry assertions, is exactly what the new case needs at its end. Copying those nine lines would mean two places to keep in step whenever the Industry checks change. So I pull them into two private helpers next to getCode and fill. One is submit, which taps tv_register, follows with the same 5000 ms limit and asserts RegisterTip before returning it. The other is reachIndustry, which taps btn_sure, follows with 2000 ms, asserts Industry, and keeps the needLogin and back-visibility checks with their explaining comment. The first test then ends with fill followed by reachIndustry(submit(register)). It still checks every assertion it did before, in the same order, so nothing is loosened.

I considered folding the wrong-code part of the second test into a helper as well. That test keeps a Button reference from its first getCode call and checks it, and it goes on to tv_login afterwards. Reshaping it buys nothing for this case, so I leave it alone. The new test writes its own short wrong-code block in the same style, with idleUntil on the exact toast text and a check that the button is enabled.

One edge case is the wrong code itself. The server generates the code, so a fixed "000000" could in principle be the real one, and then the "wrong" submit would succeed and the test would fail for no good reason. The second test accepts that risk, but in the new test I read the first code before choosing the wrong one, so I can avoid it cheaply. The choice is "111111" if the sent code is "000000", and "000000" otherwise. For example, a sent code of "482913" gives a wrong code of "000000", and a sent code of "000000" gives "111111". Either way the submit is refused.

The phone has to be one no other case touches. The first test uses 13800000011, and the second uses 13800000012 as an existing member and 13800000013 for the wrong code. So I take 13800000014 and the password "pw14". If each test gets a fresh server, the distinct number costs nothing, and if it does not, the number keeps the cases independent.

For the second request, getCode types the phone again, clears toasts, taps btn_verification and waits for any toast. The button has to be enabled at that point, and the wrong-code check just above asserts that. After that I assert the toast is "验证码已发送", as the first test does, so the wait really ended on a sent code rather than a refusal. Then I read smsCode again. The server probably replaces the stored code for a phone when it sends a new one, so the second read gives the code that is valid now. Submitting the first code again would depend on whether the server still honours an older code, which is a policy question this test should not pin down.

I do not reset toasts before the wrong submit. The toast still showing at that point is "验证码已发送", and idleUntil compares against "验证码错误" exactly, so a stale toast cannot end the wait early. The second test works the same way.

The file's header comment says there are two tests and describes each. I update it so the sentence about the second test reads "Another" instead of "The other", and I add a sentence for the third case.

The new test pins down the following. A wrong code yields "验证码错误" and leaves the button enabled. A second code request on the same screen is sent. A submit with that fresh code reaches RegisterTip within the existing limit, and confirming it reaches Industry with needLogin true and the back view hidden. If Register ever kept a submitting flag or left the countdown half-reset after a failure, this case would stop at RegisterTip or at the second toast, and the message would point at the exact step.

@@ -1,9 +1,10 @@
 /*
  * Registration tests that start from the app's launch and pass through Login, Register and
  * RegisterTip to Industry, against the fake server controlled by AppDriver.server(). One test
- * follows the code countdown and a successful sign-up. The other checks a malformed phone, an
+ * follows the code countdown and a successful sign-up. Another checks a malformed phone, an
  * already registered phone and a wrong code, each reported by a toast, with the code button usable
- * again afterwards.
+ * again afterwards. A third shows that a wrong code does not end the attempt: a fresh code typed into
+ * the same screen still leads through RegisterTip to Industry.
  */
 package www.sino.com.freport.activity.main_before.register;
 
@@ -61,15 +62,7 @@
         assertTrue(code.isEnabled());
 
         fill(register, sent, "pw11");
-        AppDriver.click(register, R.id.tv_register);
-        Activity tip = AppDriver.follow(5000);
-        assertTrue(tip instanceof RegisterTip);
-        AppDriver.click(tip, R.id.btn_sure);
-        Activity industry = AppDriver.follow(2000);
-        assertTrue(industry instanceof Industry);
-        // Arriving from registration, Industry is told it needs a login and hides its back button.
-        assertTrue(industry.getIntent().getBooleanExtra("needLogin", false));
-        assertEquals(View.GONE, industry.findViewById(R.id.back).getVisibility());
+        reachIndustry(submit(register));
     }
 
     @Test
@@ -100,6 +93,28 @@
         assertTrue(AppDriver.follow(2000) instanceof Login);
     }
 
+    @Test
+    public void wrongCodeCanBeCorrectedWithAFreshCodeOnTheSameScreen() {
+        Activity register = openRegister();
+        Button code = getCode(register, "13800000014");
+        String first = AppDriver.server().smsCode("13800000014");
+        assertNotNull(first);
+        // Any code other than the one sent is wrong; pick one that cannot collide with it.
+        String wrong = "000000".equals(first) ? "111111" : "000000";
+        fill(register, wrong, "pw14");
+        AppDriver.click(register, R.id.tv_register);
+        assertTrue(AppDriver.idleUntil(() -> "验证码错误".equals(AppDriver.toast()), 5000));
+        assertTrue(code.isEnabled());
+
+        // The refusal leaves the screen usable: a new code is sent and accepted.
+        getCode(register, "13800000014");
+        assertEquals("验证码已发送", AppDriver.toast());
+        String second = AppDriver.server().smsCode("13800000014");
+        assertNotNull(second);
+        fill(register, second, "pw14");
+        reachIndustry(submit(register));
+    }
+
     /** From the app's start: Welcome -> Login -> "注册". */
     private static Activity openRegister() {
         Activity login = AppDriver.startApp();
@@ -128,4 +143,22 @@
         AppDriver.type(register, R.id.ed_verification, code);
         AppDriver.type(register, R.id.ed_password, pwd);
     }
+
+    /** Taps "注册" and waits for the server's acceptance to open RegisterTip. */
+    private static Activity submit(Activity register) {
+        AppDriver.click(register, R.id.tv_register);
+        Activity tip = AppDriver.follow(5000);
+        assertTrue(tip instanceof RegisterTip);
+        return tip;
+    }
+
+    /** Confirms RegisterTip and checks the Industry screen it opens. */
+    private static void reachIndustry(Activity tip) {
+        AppDriver.click(tip, R.id.btn_sure);
+        Activity industry = AppDriver.follow(2000);
+        assertTrue(industry instanceof Industry);
+        // Arriving from registration, Industry is told it needs a login and hides its back button.
+        assertTrue(industry.getIntent().getBooleanExtra("needLogin", false));
+        assertEquals(View.GONE, industry.findViewById(R.id.back).getVisibility());
+    }
 }
